The region list on the address-book screen always appears in the order the server returns it, so someone who looks up the same few regions has to find them again on every visit. Please have the screen remember the regions a user has opened on this device and show the three most recent ones first, latest at the top, with all other regions following in their usual order. This must survive an app restart. Rows should not move when the user merely comes back from a district screen; the new order applies the next time the list is loaded.

The success callback in createObserver hands the returned items straight to setModels, so the rows appear exactly as the server orders them. The onClick block reads the tapped SubRegionBean and starts AddressBookDistrictActivity with its areaCode and name, but it keeps no trace of the choice. Nothing in these two places lets a later visit profit from an earlier one, and that is the gap I want to close.

The information I need is already at hand. A tap yields the areaCode, and every returned item carries an areaCode too, so the code can serve as the key that links a past tap to a row in a fresh result. I prefer it to the name, because a name is display text and may be reworded, while the code is what the district screen is started with. I also prefer it to the row position, which loses its meaning as soon as the order changes.

The history has to outlive the activity and the process, so a plain field or the saved instance state is not enough. SharedPreferences fits three short strings, and the Context import is already there for MODE_PRIVATE. I create the preferences object through lazy, because an activity has no usable base context while its properties are being initialised. The first access comes either from the result callback or from a tap, and both happen well after that point.

A string set looks like the natural preference type, but it does not keep an order, and here the order is the whole point. I therefore store one string with the codes joined by a comma, latest first. The fixed code passed around for this kind of region, such as 630000000000, consists of digits only, so a comma should never occur inside a code. That the server sticks to this format for every region is probably safe to assume, but it is an assumption.

Recording a tap means putting its code in front, dropping any older occurrence of the same code, and keeping at most three. Suppose the stored value is "632300000000,630200000000" and the user opens 630200000000. The new value is "630200000000,632300000000", so the region moves to the front and is not listed twice. If a fourth distinct region is opened, the oldest code falls off the end.

For the display I use sortedBy with a rank. A remembered region gets its index in the history, and every other region gets the size of the history, which is larger than any index. Because sortedBy is stable, all regions that share this last rank keep the order in which the server returned them. The function returns a new list and leaves the one held by the result LiveData untouched, so a later delivery of the same value still starts from the server's order.

Take a result with the codes 630100000000, 630200000000, 632200000000 and 632300000000, and a user whose only earlier tap was on 632300000000. Under the present lines setModels receives the four items in just that order, and the region the user wants is last. Under the new lines the history has size 1, so 632300000000 gets rank 0 and the other three get rank 1. The list then shows 632300000000, 630100000000, 630200000000, 632200000000.

On a first visit there is no stored value, getString returns null, and the history is an empty list. Every region then gets rank 0 and the order is the server's, exactly as it is today. An empty result stays empty. A remembered code that the server no longer returns matches no row and has no visible effect, although it occupies one of the three slots until newer taps push it out. I accept that, since cleaning it up would mean writing preferences from the display path for very little gain.

I considered reordering as soon as the user returns from the district screen, and decided against it. Someone who works down the list region by region would come back to find the rows shifted, and would lose their place. So the tap only writes the history, and the sorting happens only where a result is delivered. LiveData does not deliver a value again to an observer that has already received it, so going to another screen and back leaves the rows alone. If the activity is recreated, the new observer does receive the result and the order is brought up to date then, which I count as loading the list again.

I write the history before starting the district screen, so that the tap is recorded by the time the other activity takes over. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the tap is not held up by file access. The arguments passed to AddressBookDistrictActivity are the same as before, and the generated binding only depends on AddressBookCityClickProxy, whose name and role stay as they are.

There are two type assumptions to check when compiling. The helper functions take areaCode as a String and the result as a non-null list of SubRegionBean. Both are probably right, given that addType registers SubRegionBean for the rows and that region codes are handled as strings, but the bean and the request view model have the last word. The comments that describe the result as going into the list unchanged also have to be reworded, since they would no longer be true.

A test should pin down the ordering first: no history keeps the server's order, one remembered region moves to the top, and several appear latest first with the rest unchanged behind them. It should then cover the history itself, namely that opening a region again moves it to the front without a duplicate, and that a fourth region evicts the oldest. A last case should check that a remembered code missing from the result neither adds a row nor removes one. An instrumented check that opens a region, returns and finds the rows in place would guard the decision not to reorder on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-regions under one fixed area code as a tappable address-book list. initView sets
  * up the toolbar, the divided list and the click proxy, then asks the request view model for the
- * sub-regions. createObserver puts each returned result into the list. Tapping a row opens the
+ * sub-regions. createObserver puts each returned result into the list, with the regions opened
+ * most recently on this device moved to the top. Tapping a row remembers its region and opens the
  * district screen for that row, and the search action opens the search screen.
  */
 package com.galnelio.qhsk.ui.activity
@@ -29,6 +30,8 @@
 
 /**
  * 通讯录-地区页面
+ *
+ * 最近打开过的地区会排在列表最前面
  */
 class AddressBookCityActivity : BaseActivity<AddressBookCityViewModel, ActivityAddressBookCityBinding>() {
     /**
@@ -37,7 +40,26 @@
      */
     private val requestViewModel: RequestAddressBookCityViewModel by viewModels()
 
+    /**
+     * Holds the recently opened regions across app restarts. Lazy, because the activity has no
+     * usable context yet while its properties are initialised.
+     */
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        //最近打开地区的存储文件名
+        private const val RECENT_PREFERENCES_NAME = "address_book_recent_regions"
+
+        //最近打开地区的编码，最新的在前
+        private const val KEY_RECENT_AREA_CODES = "recent_area_codes"
+
+        //编码之间的分隔符
+        private const val AREA_CODE_SEPARATOR = ","
+
+        //最多置顶的地区数量
+        private const val MAX_RECENT_REGIONS = 3
 
         fun onActionStart(content: Context) {
             content.startActivity(
@@ -76,6 +98,8 @@
             onClick(R.id.item_data) {
                 //获取实体类
                 val subRegionBean = getModel<SubRegionBean>()
+                //记录最近打开的地区，下次加载列表时置顶
+                rememberOpenedRegion(subRegionBean.areaCode)
                 AddressBookDistrictActivity.onActionStart(this@AddressBookCityActivity, subRegionBean.areaCode,ShowNameModel(subRegionBean.name))
             }
 
@@ -87,9 +111,10 @@
     override fun createObserver() {
         requestViewModel.result.observe(this, Observer {
             // Only a success callback is passed; it replaces the list's models with the returned
-            // items.
+            // items, recently opened regions first. Sorting happens only here, so the rows do not
+            // move when the user comes back from a district screen.
             parseState(it, {
-                mDatabind.recyclerView.setModels(it)
+                mDatabind.recyclerView.setModels(recentFirst(it))
             })
         })
     }
@@ -106,6 +131,37 @@
     }
 
     /**
+     * Returns the regions with the recently opened ones at the top, latest first. The sort is
+     * stable, so all other regions keep the order in which they were returned.
+     */
+    private fun recentFirst(regions: List<SubRegionBean>): List<SubRegionBean> {
+        val recentCodes = loadRecentAreaCodes()
+        return regions.sortedBy { region ->
+            val rank = recentCodes.indexOf(region.areaCode)
+            if (rank >= 0) rank else recentCodes.size
+        }
+    }
+
+    /**
+     * Puts areaCode at the front of the stored codes and drops the oldest beyond the limit.
+     */
+    private fun rememberOpenedRegion(areaCode: String) {
+        val olderCodes = loadRecentAreaCodes().filter { it != areaCode }
+        val recentCodes = (listOf(areaCode) + olderCodes).take(MAX_RECENT_REGIONS)
+        recentPreferences.edit()
+            .putString(KEY_RECENT_AREA_CODES, recentCodes.joinToString(AREA_CODE_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * The stored area codes, latest first; empty if no region has been opened yet.
+     */
+    private fun loadRecentAreaCodes(): List<String> {
+        val stored = recentPreferences.getString(KEY_RECENT_AREA_CODES, null)
+        return stored?.split(AREA_CODE_SEPARATOR) ?: emptyList()
+    }
+
+    /**
      * Assigned to mDatabind.click so the layout can call toSearch.
      */
     inner class AddressBookCityClickProxy {
